The MOVE_CENTER_XY and MOVE_CENTER_X tween types are meant to place a sprite by its center, but they only use the corner plus half the unscaled width and height. A libgdx Sprite scales and rotates around its origin. So once a sprite has a non-centered origin together with a scale other than 1 or a rotation, tweening "to the center" puts it somewhere else, and reading the center back gives a point the sprite is not drawn at. Centering should refer to where the sprite actually appears on screen, whatever its origin, scale and rotation. Sprites with the default centered origin must behave exactly as today.

The accessor turns the tween engine's float arrays into Sprite calls. For the two center types the getter reports getX() plus getWidth()/2, and for MOVE_CENTER_XY also getY() plus getHeight()/2. The setter inverts this by subtracting the same halves before calling setX and setY. The comment on the getter even says scale is not counted. That is only true to the sprite's drawing when the point being measured cannot move under scale and rotation.

The cause is in how Sprite draws itself. Its vertices are the rectangle from (x, y) to (x + width, y + height), taken relative to the origin, scaled by scaleX and scaleY, rotated by rotation degrees, and then moved back by the origin. The middle of the unscaled rectangle stays put only when the origin sits exactly at width/2, height/2. A new Sprite starts with that origin, which is why the current shortcut usually looks right. Once someone calls setOrigin(0, 0), for example to grow something from its corner, the drawn center drifts away from x + width/2 as soon as the scale differs from 1 or the rotation from 0.

Here is a concrete case. Take a sprite at x = 100, width 50, origin (0, 0), scale 2 and rotation 0. It is drawn from 100 to 200, so its visible center is 150. The present getter reports 125. Asking the present setter for center 150 puts x at 125, so the sprite covers 125 to 225 and looks centered on 175, a full 25 pixels off. Any animation that centers such a sprite on the screen middle or slides it off by its center is misplaced by that much.

The right quantity is the middle of the drawn area. I want it expressed as an offset from the corner, because that offset depends only on size, origin, scale and rotation, and not on x or y. Let dx be (width/2 − originX) × scaleX and dy be (height/2 − originY) × scaleY, the scaled vector from the origin to the rectangle's middle. Rotating it gives the horizontal offset originX + dx·cos − dy·sin and the vertical offset originY + dx·sin + dy·cos. This follows the same order Sprite uses for its vertices, so the point matches what is drawn. Since the offset does not depend on position, the setter inverts the getter exactly: set x to the wanted center minus the offset, and likewise for y.

I put this into two small private static helpers, one per axis, and use them in both the getter and the setter of both center types. Otherwise the formula would be written four times, and the read side and write side could drift apart. That would break the round trip the tween engine relies on: it reads the start values with getValues and then writes interpolated ones with setValues.

For cosine and sine I use MathUtils.cosDeg and MathUtils.sinDeg instead of Math.cos on radians. Sprite computes its own rotated vertices with those lookup-table functions, so using them keeps the reported center consistent with the drawn vertices to the same precision. They also take degrees directly, which is the unit getRotation returns. This needs an import of com.badlogic.gdx.math.MathUtils, which comes from the same library the file already depends on.

The code suggests another option: scale only the half-width by getScaleX and ignore the origin. That would make things worse for the common case. With the default centered origin, scaling does not move the center at all, yet that version would report x + 25 × 2 = 150 for an unmoved sprite at 100 whose visible center is still 125. The origin term is what keeps the default case right. Ignoring rotation would be simpler too, but MOVE_CENTER_X would then be wrong for any rotated sprite with an off-center origin. The horizontal offset depends on dy through the sine, so even the X-only type needs the full rotation.

Rotation is worth checking with numbers. Take width 50, height 20, origin (0, 0), scale 1 and rotation 90. Then dx = 25, dy = 10, cos = 0 and sin = 1. The horizontal offset is 0 + 0 − 10 = −10 and the vertical offset is 0 + 25 + 0 = 25. The sprite turned a quarter counter-clockwise about its bottom-left corner covers x − 20 to x and y to y + 50, and its middle is indeed (x − 10, y + 25). Under the present code the getter would say (x + 25, y + 10), a point the sprite does not cover at all.

For sprites with the default origin at the rectangle's middle, dx and dy are both zero. The offsets then reduce to originX = width/2 and originY = height/2 for any scale and rotation, which is exactly the current result. The game over animations that center shine, lights and bubbles sprites or slide them out by their center probably keep that default origin, so they behave as before. The existing example in the comment, x = 100 with width 50 giving 125, stays true for such a sprite, and I keep it but qualify it with the default origin. Scale 0, which the game over animations use as a starting scale for some sprites, is not a problem either. dx and dy become zero, the center collapses onto the origin point, and the inverse still recovers x exactly.

Nothing else in the class changes. MOVE_XY keeps working on the raw corner, and SCALE_XY, ROTATION and OPACITY are untouched. The null checks in setValues stay where they are, and the number of values each type reports is unchanged, so registration and every existing Tween.set and Tween.to call compile and run as before. The javadoc on the type constants says the center types work on "the center". I make that say the center of the drawn area, including origin, scale and rotation, so the constant's contract states what callers now get. The getter and setter comments change to match the new computation.

One ordering consequence is worth recording in the comments. A center tween reads scale and rotation on every setValues call. If a scale or rotation tween runs in parallel on a sprite with an off-center origin, the corner is recomputed each frame so that the drawn center follows the interpolated target. That is the intended meaning of moving by the center, and for the default origin it is no different from today.

A test should pin down several cases. With the default origin, the center equals corner plus half size for scale 2 and for rotation 45. With origin (0, 0) and scale 2, a sprite at x = 100 and width 50 reports 150, and setting center 150 gives x = 100. The 90 degree example should give offsets −10 and 25 within a small tolerance. Setting a center and reading it back should return the same values for arbitrary origin, scale and rotation, which checks the inverse directly.

@@ -10,12 +10,14 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 
 public class SpriteAnimationAccessor implements TweenAccessor<Sprite> {
 
     /**
-     * MOVE_XY works on the bottom-left corner; the two MOVE_CENTER types work on the center, so a
-     * sprite can be centered without the caller knowing its size.
+     * MOVE_XY works on the bottom-left corner; the two MOVE_CENTER types work on the center of the
+     * area the sprite is drawn in, taking its origin, scale and rotation into account, so a sprite
+     * can be centered without the caller knowing its size or how it is transformed.
      */
     public static final int MOVE_XY = 1;
     public static final int SCALE_XY = 2;
@@ -36,14 +38,16 @@
             returnSize = 2;
             break;
         case MOVE_CENTER_XY:
-            // Center is corner plus half of getWidth or getHeight, with scale not counted: x = 100
-            // and width 50 give 125.
-            returnValues[0] = target.getX() + target.getWidth() / 2;
-            returnValues[1] = target.getY() + target.getHeight() / 2;
+            // Center is the middle of the drawn area: the middle of the unscaled rectangle, scaled
+            // and rotated around the origin the same way Sprite draws it. With the default origin
+            // in the middle this is corner plus half of getWidth or getHeight whatever the scale:
+            // x = 100 and width 50 give 125.
+            returnValues[0] = target.getX() + centerOffsetX(target);
+            returnValues[1] = target.getY() + centerOffsetY(target);
             returnSize = 2;            
             break;
         case MOVE_CENTER_X:
-            returnValues[0] = target.getX() + target.getWidth() / 2;
+            returnValues[0] = target.getX() + centerOffsetX(target);
             returnSize = 1;
             break;
         case SCALE_XY:
@@ -78,15 +82,16 @@
             break;
         case MOVE_CENTER_XY: 
             if (target != null) {
-                // Subtracting half the size reverses the getter, so center 125 with width 50 puts
-                // x at 100.
-                target.setX(newValues[0] - target.getWidth() / 2);
-                target.setY(newValues[1] - target.getHeight() / 2);                
+                // The offset from corner to center does not depend on the position, so
+                // subtracting it reverses the getter: center 125 with width 50 and the default
+                // origin puts x at 100.
+                target.setX(newValues[0] - centerOffsetX(target));
+                target.setY(newValues[1] - centerOffsetY(target));                
             }
             break;
         case MOVE_CENTER_X:
             if (target != null) {
-                target.setX(newValues[0] - target.getWidth() / 2);
+                target.setX(newValues[0] - centerOffsetX(target));
             }    
             break;
         case SCALE_XY:
@@ -113,4 +118,30 @@
         }
     }
 
+    /**
+     * Horizontal distance from the sprite's bottom-left corner to the center of the area it is
+     * drawn in. Sprite scales and rotates around its origin, so the middle of the unscaled
+     * rectangle only stays in place when the origin sits in that middle; otherwise the scaled
+     * vector from the origin to the middle is rotated like Sprite rotates its vertices.
+     */
+    private static float centerOffsetX(Sprite target) {
+        float dx = (target.getWidth() / 2 - target.getOriginX()) * target.getScaleX();
+        float dy = (target.getHeight() / 2 - target.getOriginY()) * target.getScaleY();
+        float cos = MathUtils.cosDeg(target.getRotation());
+        float sin = MathUtils.sinDeg(target.getRotation());
+        return target.getOriginX() + dx * cos - dy * sin;
+    }
+
+    /**
+     * Vertical distance from the sprite's bottom-left corner to the center of the area it is drawn
+     * in, computed the same way as {@link #centerOffsetX(Sprite)}.
+     */
+    private static float centerOffsetY(Sprite target) {
+        float dx = (target.getWidth() / 2 - target.getOriginX()) * target.getScaleX();
+        float dy = (target.getHeight() / 2 - target.getOriginY()) * target.getScaleY();
+        float cos = MathUtils.cosDeg(target.getRotation());
+        float sin = MathUtils.sinDeg(target.getRotation());
+        return target.getOriginY() + dx * sin + dy * cos;
+    }
+
 }
